The channel strip only repaints its highlight when rows happen to be rebound. After moving the selection, the old channel stays bright and the new one stays dimmed until a scroll or a full list reload. Meanwhile `getSelectedView()` keeps returning the old channel's logo. Reloading the whole list just to move the highlight re-requests every logo and fades each one in again.

Callers need a way to move the selection and see both affected channels repainted straight away. Only the highlight should update, not the logos, and the old view should no longer be reported as selected.

Today `setSelection(int)` only writes `mSelectedIndex`. Alpha and `mSelectedView` are set only inside `onBindViewHolder`. There the photo gets 1f if the position equals `mSelectedIndex` and 0.5f otherwise, provided `mShowHighlight` is on, and the photo at the selected position becomes `mSelectedView`. So a selection change has no visible effect until RecyclerView happens to rebind the affected rows. `getSelectedView()` also keeps pointing at whatever photo was last bound at the old index.

The obvious workaround is `notifyDataSetChanged()`, which `setList` already calls. That is heavy. A full bind builds a new AQuery, calls `image(mImageUrl, true, true, 200, R.drawable.no_images_home, null, AQuery.FADE_IN)` with the progress bar, and passes no preset bitmap. Every visible logo fades in again even when it comes from the memory cache, so the whole strip flickers just to move one highlight.

I will not change `setSelection(int)` itself. Both the activity and the fragment call `setSelection(MyApplication.current_channel_index)` right before `setList(...)`, and `setList` already notifies. Making the one-argument form notify would only add redundant work there. It would also change a documented contract: the header comment says it stores the index without notifying. Instead I add an overload, `setSelection(int position, boolean refresh)`. With `refresh` false it behaves exactly like the old method. With `refresh` true it also asks RecyclerView to rebind the old and new positions.

To avoid reloading images, the rebinds carry a payload. RecyclerView's adapter has the `onBindViewHolder(holder, position, List<Object> payloads)` overload, and `java.util.List` is already imported. I mark highlight-only rebinds with a private sentinel object, `PAYLOAD_HIGHLIGHT`. When the payload list contains it, only the highlight is applied. Otherwise the call falls through to the existing full bind. That fallback matters because RecyclerView delivers an empty payload list whenever it cannot reuse the holder in place, for example when the item animator needs a fresh holder. Those cases still get a correct, complete bind.

The highlight logic moves into a private `applyHighlight(holder, position)` so the full bind and the payload bind share it. It keeps the existing behaviour exactly: alpha is touched only while `mShowHighlight` is on, and `mSelectedView` is recorded when the position matches. The listener assignment also runs in the payload path. The comment beside it says a listener set later reaches a holder when it rebinds, and a payload rebind is still a rebind, so that stays true.

Without clearing, `getSelectedView()` would keep returning the old photo after the selection moves. With refresh on, I therefore clear `mSelectedView` before notifying. The rebind of the new position sets it again if that row is on screen. If the new channel is scrolled off, the getter returns null until the row is laid out. That is more honest than returning a view that now shows an unselected channel. Both callers already check `getSelectedView() != null` before using it. With refresh off, `mSelectedView` is left as it is, matching the one-argument method.

Bounds need care. The old index can be stale if the list shrank, and either index can be negative. I notify a position only when it is at least 0 and below `getItemCount()`. When the old and new positions are equal, I notify once. If the list is null, `getItemCount()` is 0 and nothing is notified, but the index is still stored.

Example with five channels, index 0 selected and visible, calling `setSelection(3, true)`. Today the equivalent `setSelection(3)` leaves row 0 at 1f and row 3 at 0.5f, and `getSelectedView()` still returns row 0's photo. With the new call, rows 0 and 3 rebind with the payload on the next layout pass. Row 0 drops to 0.5f, row 3 rises to 1f, and `mSelectedView` becomes row 3's photo, with no new image request on either row. A second example: index 7 was selected, the list now holds five channels, and we call `setSelection(2, true)`. Index 7 is skipped by the bounds check, only row 2 is notified, and nothing throws.

One known limit remains. With `setShowHilight(false)`, `applyHighlight` still does not reset alpha, so a refreshed row keeps whatever alpha it had. That matches the existing full-bind comment and is left alone on purpose. I also update the class header so it mentions the refreshing overload next to the statement that `setSelection` alone does not notify.

A test should cover several things in a laid-out RecyclerView:
- After `setSelection(3, true)` and a layout pass, the photo at row 3 reports alpha 1f and row 0 reports 0.5f.
- `getSelectedView()` returns row 3's photo, and is null between the call and the layout pass.
- Out-of-range old or new indices cause no exception.
- `setSelection(n, false)` leaves alpha values and `getSelectedView()` untouched.
- An empty payload list still runs the full bind, including `setTag` with the channel.

@@ -2,8 +2,9 @@
  * Shows TV guide channels as logo images, one XmlDom per channel. Binding reads each channel's
  * image path and refid, builds an absolute image URL and loads it with AQuery, dimming every
  * position but the selected one while highlighting is on. Clicks go from ChannelViewHolder to the
- * OnItemClickListener set on the adapter. setSelection only stores the index without notifying, so
- * the new highlight appears on the next bind.
+ * OnItemClickListener set on the adapter. setSelection(int) only stores the index without notifying,
+ * so the new highlight appears on the next bind; setSelection(int, boolean) with refresh on rebinds
+ * the old and new positions at once, updating only their highlight and not reloading the logos.
  */
 package net.evvotec.app.dopa.adapter;
 
@@ -44,6 +45,12 @@
      */
     private View mSelectedView = null;
 
+    /**
+     * Payload marking a rebind that only needs the highlight refreshed, so the channel logo is not
+     * requested and faded in again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public static class ChannelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected ImageView photo;
         protected OnItemClickListener listener;
@@ -113,17 +120,21 @@
         // No preset bitmap is given, and the image fades in on every load.
         aq.id(holder.photo).progress(R.id.pbar).image(mImageUrl, true, true, 200, R.drawable.no_images_home, null, AQuery.FADE_IN);
 
-        if (mShowHighlight) {
-            // Selected row at full alpha, others at half; with highlighting off, a recycled view
-            // keeps whatever alpha it last had.
-            holder.photo.setAlpha(position == mSelectedIndex ? 1f : 0.5f);
-        }
-        if (position == mSelectedIndex) {
-            mSelectedView = holder.photo;
-        }
+        applyHighlight(holder, position);
 
         // The listener is given to holders on each bind, so one set later reaches a holder only
         // when it rebinds.
+        holder.listener = mItemClickListener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull TVGuideChannelRecycleAdapter.ChannelViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // A highlight-only rebind keeps the loaded logo; anything else is a full bind.
+        if (!payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyHighlight(holder, position);
         holder.listener = mItemClickListener;
     }
 
@@ -140,6 +151,17 @@
         return mList != null ? mList.get(position) : null;
     }
 
+    private void applyHighlight(TVGuideChannelRecycleAdapter.ChannelViewHolder holder, int position) {
+        if (mShowHighlight) {
+            // Selected row at full alpha, others at half; with highlighting off, a recycled view
+            // keeps whatever alpha it last had.
+            holder.photo.setAlpha(position == mSelectedIndex ? 1f : 0.5f);
+        }
+        if (position == mSelectedIndex) {
+            mSelectedView = holder.photo;
+        }
+    }
+
     public void setShowHilight(boolean bShow) {
         mShowHighlight = bShow;
     }
@@ -148,6 +170,24 @@
         mSelectedIndex = position;
     }
 
+    /**
+     * Moves the selection like setSelection(int); with refresh on, the previously and newly selected
+     * positions are rebound right away, updating only their highlight. getSelectedView then returns
+     * null until the new position has been bound.
+     */
+    public void setSelection(int position, boolean refresh) {
+        int oldIndex = mSelectedIndex;
+        mSelectedIndex = position;
+        if (!refresh)
+            return;
+        mSelectedView = null;
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count && oldIndex != position)
+            notifyItemChanged(oldIndex, PAYLOAD_HIGHLIGHT);
+        if (position >= 0 && position < count)
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+    }
+
     public int getSelectedItemPosition() {
         return mSelectedIndex;
     }
